When an existing group is opened for editing, its name is filled into the field and the toolbar action switches straight to the highlighted colour, even though nothing has changed yet. The colour only tells whether the field is empty, so in edit mode it stays highlighted while the user is looking at the untouched original name, or after they type and then undo back to it. In edit mode, the action should be highlighted only when the field holds a non-empty name that differs from the loaded one. Creating a new list should behave as it does now.

Today the screen has two colour states for the toolbar action. `initData` starts it at `R.color.blue_30_1c8aff`. The `afterTextChanged` callback of the watcher on `binding.groupNameEdit` then picks `R.color.c8aff` whenever `TextUtils.isEmpty(s)` is false, and goes back to `blue_30_1c8aff` otherwise. That is the only rule. The entity observer in `initViewObservable` calls `binding.groupNameEdit.setText(result.getGroupName())`, and that fires the watcher, so in edit mode the action turns to `c8aff` the moment the stored name appears.

The result is that the highlight means "something is typed" and not "there is something to save". For a new list those two meanings are the same. For an edit they are not. If I open a group called "Home", the field shows "Home" and the action is highlighted at once. If I type "Homes" it stays highlighted. If I delete the "s" it is still highlighted, although the field is back to exactly what was loaded.

The missing piece is that the fragment does not remember the loaded name. It writes the name into the field and then forgets it. So I will keep the name the entity arrived with in a nullable field. That field stays null when the screen is creating a new list, because the observer only runs when the arguments carry an entity. This gives me a way to tell the two modes apart without asking the view model anything new.

The colour decision then moves into one small helper that takes the current text. It returns false for empty text, so the empty-field colour from `initData` is kept. It returns true when no original name is stored, which is creation mode and matches today's rule. Otherwise it returns true only if the text differs from the stored name. A second helper applies the matching colour. `afterTextChanged` calls that second helper with `s`. I compare with `TextUtils.equals`, which accepts an `Editable` against a `String` and checks them character by character. I considered comparing `s.toString()` with `equals` in the watcher itself, but putting the rule in one named place lets the observer reuse it. I also decided against trimming whitespace, because the view model reads the raw text when saving, and "Home " really is a different name.

The ordering in the observer matters. `setText` fires the watcher right away, so the stored original name must be set before `setText`. If it were set after, the first colour decision would run while the field still reads as creation mode, and the action would highlight again. After `setSelection` I also apply the colour once more, explicitly, from `result.getGroupName()`. The watcher is attached later in `initViewObservable` than the observer is registered, and LiveData probably only delivers once the fragment is started, so the watcher should already be in place. The explicit call just removes any dependence on that timing. It is idempotent, so running it twice does no harm.

With the new rule, a new list behaves as before. Typing "Work" gives `c8aff` before and after the change, and clearing the field gives `blue_30_1c8aff` in both cases. Opening "Home" for editing now shows `blue_30_1c8aff` instead of `c8aff`. Typing "Homes" gives `c8aff`, going back to "Home" gives `blue_30_1c8aff`, and clearing the field gives `blue_30_1c8aff`. The edit-mode title and the "edit" action text still come from the same observer calls.

This only affects colour. Tapping the action still runs `viewModel.saveCommand.execute()` in every state, so saving an unchanged name keeps working exactly as it does now. The view model still ignores empty names, as the existing comment says. I will reword that comment, and the header sentence that describes the watcher, because "depending on whether the field is empty" is no longer the whole rule. The callers that start this screen through `startContainerActivity` with a bundle are unaffected, because nothing about arguments or public names changes.

A test should open the screen with an entity named "Home" and check that the action colour is `blue_30_1c8aff` after loading. It should then set "Homes" and expect `c8aff`, and set "Home" again and expect `blue_30_1c8aff`. A second case without an entity should check that any non-empty text gives `c8aff` and empty text gives `blue_30_1c8aff`.

@@ -2,7 +2,9 @@
  * Screen for entering a group name. It sets up the toolbar and hands its EditText to the view
  * model. The toolbar action runs the view model's save command. When the view model posts an
  * existing entity, the screen switches the title and action text to edit mode and fills in the
- * name. A text watcher recolours the action text depending on whether the field is empty.
+ * name. A text watcher recolours the action text depending on whether the field holds a name
+ * worth saving: any non-empty name when creating, or a non-empty name that differs from the
+ * loaded one when editing.
  */
 package com.dorvenix.gxzg.module.mine.fav.addfav;
 
@@ -21,6 +23,13 @@
 import unnamed.AddFavBinding;
 
 public class AddFavFragment extends BaseBindingFragment<AddFavBinding, AddFavViewModel> {
+
+    /**
+     * The name the edited entity was loaded with, or null when a new list is being created.
+     * Used to tell whether the field text is an actual change in edit mode.
+     */
+    @Nullable
+    private String originalGroupName;
 
     @Override
     public void initData() {
@@ -48,8 +57,11 @@
         viewModel.entityLiveData.observe(this, result -> {
             getToolBar().setTitle(R.string.txt_fav_add_edit)
                     .setActionText(R.string.txt_action_edit);
+            // Must be stored before setText, which fires the text watcher right away.
+            originalGroupName = result.getGroupName();
             binding.groupNameEdit.setText(result.getGroupName());
             binding.groupNameEdit.setSelection(result.getGroupName().length());
+            updateActionTextColor(result.getGroupName());
         });
         binding.groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,15 +76,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field keeps the action colour set in initData, and any text switches to
-                // the other colour. Saving an empty name is also ignored by the view model.
-                if (TextUtils.isEmpty(s)) {
-                    getToolBar().setActionTextColor(R.color.blue_30_1c8aff);
-                } else {
-                    getToolBar().setActionTextColor(R.color.c8aff);
-                }
+                // Saving an empty name is also ignored by the view model.
+                updateActionTextColor(s);
             }
         });
+    }
+
+    /**
+     * An empty field, or in edit mode a name equal to the loaded one, keeps the action colour set
+     * in initData. Any other text switches to the other colour.
+     */
+    private void updateActionTextColor(CharSequence text) {
+        if (hasPendingChange(text)) {
+            getToolBar().setActionTextColor(R.color.c8aff);
+        } else {
+            getToolBar().setActionTextColor(R.color.blue_30_1c8aff);
+        }
+    }
+
+    private boolean hasPendingChange(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return originalGroupName == null || !TextUtils.equals(text, originalGroupName);
     }
 
     @Override
